NIRSpec positions can be taken from V2V3 to detector pixels, but there is no way back. Someone who picks a pixel in a simulated target acquisition image cannot learn which V2V3 position it shows for the filter in use, although that is the natural question to ask of such an image.

Please support going from a detector position to V2V3 for a given filter and detector. It should undo today's conversion under the same conventions for frame offset, reflection and detector orientation, and return arcseconds, the unit that conversion accepts. Existing results must not change.

The detector section of this class works in one direction only. v2v3ToDetector takes a V2V3 point in arcseconds, a filter and a detector, and returns a pixel position. Nothing takes a pixel and returns V2V3. A caller who wants that today has to rebuild the inverse by hand, and the pieces needed for it are literals and sign choices buried inside the method.

The forward chain has five steps. It converts arcseconds to degrees, negating Y and subtracting 0.13. It runs the backward transform of the filter's GWA_OTE entry. It negates both axes, as the reflection demands. It runs the backward transform of the detector's _FULL entry. Finally it places the result around XDetRef, adding for NRS1 and subtracting for any other detector. The inverse has to run these in the opposite order, each one undone.

Three of the steps are conventions, not calculations: the 0.13 degree offset, the reflection, and the orientation of the detector. If I write the return path with its own copies of them, the two directions can drift apart the first time somebody adjusts one. So I give each convention a single home, a constant for the offset and small private helpers for the reflection, the orientation sign and the two entry names, and let both directions use them.

The two polynomial steps call backwardTransform on the entries with false as the last argument. The matching inverse is the forward transform of the same entries, also with false. The private forwardTransform helper cannot express that, because it hard-codes true when it calls the entry. I therefore let it take the flag as a parameter. The two package-level forwardTransform methods pass true, so what they hand to the entry is exactly what they hand over now.

The alternative is to invert v2v3ToDetector numerically, with a start value and repeated steps until the pixel matches. That would track the present method very closely, but it needs a start point inside the valid range of the polynomials, a stopping rule and a decision about what to do when it does not settle. The entries already offer a forward direction, and that is the simpler thing to lean on.

There is one assumption in this that deserves checking. I take false to mean the same thing in both directions, namely leaving out the rotation and the matrix. The forward and backward coefficients are also probably fitted separately, in which case a round trip returns to the starting point closely but not to the last digit. A test should compare with a tolerance that suits the instrument data, not for equality.

The wavelength argument is simpler. The backward calls in v2v3ToDetector pass no wavelength at all, and the existing comment says that 1.0 is what single-term transforms use. The GWA_OTE and _FULL entries are each used alone here, so the return path passes 1.0 for both. It has no need of a wavelength parameter, and its signature can mirror the forward one: a point, a filter and a detector.

The offset works out like this. A V3 of 360 arcseconds is 0.1 degrees, and the present expression turns it into -0.1 - 0.13 = -0.23. With the constant in place the same expression still gives -0.23. On the way back, a Y of -0.23 becomes -(-0.23 + 0.13), which is 0.1 degrees, and multiplying by 3600 gives 360 arcseconds, up to floating-point rounding. A V3 of 0 goes to -0.13 and returns as zero. V2 only changes unit, so it needs the factor of 3600 and nothing else.

The orientation is where a mistake would be easiest to make. Take a reference value of 1024.5 purely for the arithmetic, and an offset of (-10, 20) coming out of the _FULL entry. For NRS2 the present code computes 1024.5 + 10 and 1024.5 - 20, giving (1034.5, 1004.5). With a sign of -1 the new expression adds -1 times each offset and lands on the same pair. For NRS1 the sign is 1 and the result is (1014.5, 1044.5), as it is now.

Going back, I subtract the reference first and then apply the same sign. The NRS2 pixel (1034.5, 1004.5) gives differences of 10 and -20, and times -1 that is (-10, 20), the offset I started from. Because the sign is either 1 or -1 it is its own inverse, so one helper serves both directions. Anything that is not NRS1 keeps falling into the flipped case, just as the present conditional treats it.

The present return statement uses XDetRef for the Y axis as well as for X. For a square full-frame detector the two references are probably equal, so this may be harmless, but changing it would be a separate decision about existing results. What matters here is that the return path subtracts exactly what the forward path adds. I use XDetRef on both axes there too and say so in a comment, so nobody corrects one side alone.

Units need a clear statement in the documentation. v2v3ToDetector accepts arcseconds, while msaToV2v3, which callers use alongside it, probably gets read as the same kind of V2V3 value although its unit is degrees. The new method returns arcseconds, so its result can go straight back into v2v3ToDetector. I do the final conversion with a plain factor, since the only Angle calls I have in front of me create angles or read them in degrees.

Existing callers should notice nothing. One wrapper calls v2v3ToDetector with a point, a filter name and a detector id, and its name, parameters and return type stay as they are. The entry lookups go through getSiafTransformation, which forwardTransform already uses, with the same names built from the same formats, so an unknown filter or detector should behave as before. The new method does not check that a pixel lies on the detector; like the forward direction, it evaluates whatever it is given.

A test should pin down two things. The first is the round trip: for each filter and for both NRS1 and NRS2, a few V2V3 points inside the field go to pixels and back within a tolerance, with at least one point well away from the centre so that a swapped sign cannot hide. The second is that v2v3ToDetector still returns the values it returns now for those points. Testing both detectors is essential, because an orientation error on one of them would leave the other looking perfectly healthy.

@@ -27,9 +27,21 @@
  * xy-frame transformations by "Filter_MSA_OTE_L0-Filter_MSA_OTE_L1".  This represents the
  * additional linear term L1 on top of the constant L0 term.  <em>This combined transformation
  * must still be referenced to the zero point of L0.</em>
+ *
+ * The detector frames can be entered from V2V3 with {@link #v2v3ToDetector} and left again with
+ * {@link #detectorToV2v3}.  Both directions pass through the same reflected GWA_OTE frame, so the
+ * conventions they share (frame offset, reflection, detector orientation) are defined only once.
  */
 abstract class NirSpecTransforms {
 
+  /**
+   * Offset in degrees between the V2V3 and GWA_OTE model frames along the (negated) Y axis.  It is
+   * subtracted on the way to the detector and added back on the way from it.
+   */
+  private static final double GWA_Y_OFFSET_DEGREES = 0.13;
+
+  private static final double ARCSECS_PER_DEGREE = 3600.0;
+
   private static JwstPrdManager<?> sPrdManager = JwstPrdManager.getInstance();
 
   /**
@@ -41,11 +53,12 @@
   }
 
   /**
-   * Full forward transformation from instrument model.
-   */
-  private static Point2D.Double forwardTransform(String siafTransformationName, Point2D xyin, double lambda) {
+   * Forward transformation from instrument model.  The fourth argument is whether to apply the rotation and
+   * matrix transformation in addition to the polynomial transformation.
+   */
+  private static Point2D.Double forwardTransform(String siafTransformationName, Point2D xyin, double lambda, boolean iIncludeRotationAndTransformation) {
     PrdSiafEntry siaf = getSiafTransformation(siafTransformationName);
-    return siaf.forwardTransform(xyin, lambda, true);
+    return siaf.forwardTransform(xyin, lambda, iIncludeRotationAndTransformation);
   }
 
 
@@ -55,7 +68,7 @@
   static Point2D.Double forwardTransform(String siafTransformationName, Point2D xyin) {
     // A lambda of 1.0 is used for single-term transforms and for the L0 term. Only the L1 term
     // receives the real wavelength.
-    return forwardTransform(siafTransformationName, xyin, 1.0);
+    return forwardTransform(siafTransformationName, xyin, 1.0, true);
   }
 
   /**
@@ -64,8 +77,8 @@
   static Point2D.Double forwardTransform(String siafTransformationL0, String siafTransformationL1, Point2D xyin, double lambda) {
     // Both terms are evaluated on the same input and summed, because L1 is an additional term on
     // top of L0 and shares L0's zero point.
-    Point2D.Double xyL0 = forwardTransform(siafTransformationL0, xyin, 1.0);
-    Point2D.Double xyL1 = forwardTransform(siafTransformationL1, xyin, lambda);
+    Point2D.Double xyL0 = forwardTransform(siafTransformationL0, xyin, 1.0, true);
+    Point2D.Double xyL1 = forwardTransform(siafTransformationL1, xyin, lambda, true);
     return new Point2D.Double(xyL0.x + xyL1.x, xyL0.y + xyL1.y);
   }
 
@@ -163,27 +176,81 @@
     // degrees to line up the frames. Example: Y of 0 arcsec gives -0.13 degrees; Y of 360 arcsec
     // (0.1 degrees) gives -0.23.
     Angle xan = Angle.degrees(Angle.arcsecs(v2v3Arcsecs.getX()).inDegrees());
-    Angle yan = Angle.degrees(-Angle.arcsecs(v2v3Arcsecs.getY()).inDegrees() - 0.13);
-
-
-    // The GWA_OTE entry is selected by filter name; the detector entry below is selected by
-    // detector name with a "_FULL" suffix.
-    PrdSiafEntry siaf = (PrdSiafEntry) sPrdManager.getSiafEntries().getByName(String.format("%s_GWA_OTE", iFilter));
+    Angle yan = Angle.degrees(-Angle.arcsecs(v2v3Arcsecs.getY()).inDegrees() - GWA_Y_OFFSET_DEGREES);
+
+    PrdSiafEntry siaf = getSiafTransformation(getGwaEntryName(iFilter));
 
     Point2D.Double gwaIn = siaf.backwardTransform(new Point2D.Double(xan.inDegrees(),
         yan.inDegrees()), false);
 
-    // Negating both axes is the reflection of the GWA optical axes that reflection gratings
-    // require.
-    Point2D.Double gwaOut = new Point2D.Double(-gwaIn.x, -gwaIn.y);
-
-    siaf = (PrdSiafEntry) sPrdManager.getSiafEntries().getByName(String.format("%s_FULL", iDetector));
+    Point2D.Double gwaOut = reflectGwaAxes(gwaIn);
+
+    siaf = getSiafTransformation(getDetectorEntryName(iDetector));
 
     Point2D.Double sca = siaf.backwardTransform(gwaOut, false);
-    // For NRS1 the transformed offsets are added to the reference point; for any other detector
-    // they are subtracted, flipping the result in both axes.
-    return "NRS1".equals(iDetector) ? new Point2D.Double(siaf.XDetRef + sca.x, siaf.XDetRef + sca.y) : new Point2D.Double(
-        siaf.XDetRef - sca.x, siaf.XDetRef - sca.y);
+    // XDetRef is the reference for both axes. detectorToV2v3 subtracts the same value again.
+    double sign = getDetectorSign(iDetector);
+    return new Point2D.Double(siaf.XDetRef + sign * sca.x, siaf.XDetRef + sign * sca.y);
+  }
+
+  /**
+   * Compute the transformation from the detector frame (pixels) back to V2V3 (arcsecs), as seen through the given
+   * filter.  This is the inverse of {@link #v2v3ToDetector}: it runs the same steps in the reverse order, and its
+   * result is in the unit which that method takes.  Note that {@link #msaToV2v3} returns degrees instead.
+   *
+   * The position is not checked against the detector bounds.  The accuracy of a round trip is that of the forward
+   * and backward polynomials of the SIAF entries.
+   */
+  static Point2D.Double detectorToV2v3(Point2D detectorPixels, String iFilter, String iDetector) {
+    String detectorEntryName = getDetectorEntryName(iDetector);
+    PrdSiafEntry siaf = getSiafTransformation(detectorEntryName);
+
+    // The sign is 1 or -1, so applying it a second time undoes the flip of v2v3ToDetector.
+    double sign = getDetectorSign(iDetector);
+    Point2D.Double sca = new Point2D.Double(sign * (detectorPixels.getX() - siaf.XDetRef),
+        sign * (detectorPixels.getY() - siaf.XDetRef));
+
+    // v2v3ToDetector inverts both entries without rotation and matrix, so they are left out here
+    // as well. Both are single-term transforms, hence the lambda of 1.0.
+    Point2D.Double gwaOut = forwardTransform(detectorEntryName, sca, 1.0, false);
+    Point2D.Double gwaIn = reflectGwaAxes(gwaOut);
+    Point2D.Double anDegrees = forwardTransform(getGwaEntryName(iFilter), gwaIn, 1.0, false);
+
+    // Undo the shift first, then the negation of Y. Example: Y of -0.23 degrees gives 0.1 degrees,
+    // which is 360 arcsec.
+    double v2Degrees = anDegrees.x;
+    double v3Degrees = -(anDegrees.y + GWA_Y_OFFSET_DEGREES);
+    return new Point2D.Double(v2Degrees * ARCSECS_PER_DEGREE, v3Degrees * ARCSECS_PER_DEGREE);
+  }
+
+  /**
+   * The GWA_OTE entry is selected by filter name.
+   */
+  private static String getGwaEntryName(String iFilter) {
+    return String.format("%s_GWA_OTE", iFilter);
+  }
+
+  /**
+   * The detector entry is selected by detector name with a "_FULL" suffix.
+   */
+  private static String getDetectorEntryName(String iDetector) {
+    return String.format("%s_FULL", iDetector);
+  }
+
+  /**
+   * Negating both axes is the reflection of the GWA optical axes that reflection gratings require.
+   * The reflection is its own inverse.
+   */
+  private static Point2D.Double reflectGwaAxes(Point2D.Double xyGwa) {
+    return new Point2D.Double(-xyGwa.x, -xyGwa.y);
+  }
+
+  /**
+   * Orientation of the detector relative to its SIAF entry.  For NRS1 the transformed offsets are added to the
+   * reference point; for any other detector they are subtracted, flipping the result in both axes.
+   */
+  private static double getDetectorSign(String iDetector) {
+    return "NRS1".equals(iDetector) ? 1.0 : -1.0;
   }
 
 
